Every time the week is reloaded, after a sync finishes, when the fragment asks for it, or when the view is attached again, the presenter starts another week load and keeps all the older ones alive. The same goes for reloading only today. Each later change in the data is then delivered several times, so the chart and the week are redrawn repeatedly. Loads also keep running after the view is detached, and their results can still reach a view that is gone. Only the newest load of each kind should stay active, and detaching should stop pending loads.

Right now `loadWeek` builds a `combineLatest` over `model.observeWeekDays()` and `model.observeStreaks()` and hands the resulting subscription straight to the shared `CompositeSubscription`. Nothing else keeps a reference to it. `reloadToday` does the same with `model.observeSelectedDay()`. The only place that ever unsubscribes is `destroy`, which tears down the whole composite at once.

That would be harmless if every load ran once and completed. The comment in `loadWeek` says otherwise: `combineLatest` emits again whenever either source changes, so the model's streams probably stay open. Each call therefore leaves a live subscription in the composite, and the calls are frequent. `attachView` loads once. Every `FOREGROUND_OK_DISCONNECTED`, `FOREGROUND_CONNECTED_OK` or `BACKGROUND_SYNC_OK` event loads again. The fragment also calls `loadWeek()` directly. None of these calls cancels the previous load, so the live subscriptions pile up for as long as the presenter lives.

Here is a concrete case. The view attaches and two background syncs finish, so three `combineLatest` subscriptions are live. When the streaks stream emits once more, `onWeekLoaded` runs three times. That means three `chart.updateDayOverview(today, -1f)` calls, three `view.showWeekOverview` calls, and, if today is completed, three `model.getWeekSummary()`/`model.getDayDetails()` fetches with three `showDayDetails` calls. Two `TODAY_ONLY_SYNC_FINISHED` events likewise leave two selected-day subscriptions that each call `showDay` whenever the day changes.

Detaching has the same weakness. `onViewDetached` only calls `super.onViewDetached()` and unregisters from the EventBus. The loads keep running, and the fragment calls `onViewDetached` and later `attachView(this)` again. The re-attach adds a fresh load on top of the old ones, and in between the old ones can still deliver. `super.onViewDetached()` probably clears `view`, so a late emission in `onWeekLoaded` or `showDay` would probably dereference a null view.

The fix is to remember the current week load and the current day reload in two fields. Before a new load of a kind starts, the previous one of that kind is stopped. `onViewDetached` stops both. I still add each new subscription to the composite, so `destroy` keeps releasing everything in one call as the header comment promises. To stop a load I use `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the composite. That way the composite does not keep growing with dead entries either.

There are alternatives the code suggests. One is to call `subscriptions.clear()` at the top of `loadWeek`. That would also kill a running today reload whenever a week load starts, and it would reach into anything else later added to the composite. Another is to unsubscribe the whole composite on detach, but a `CompositeSubscription` that has been unsubscribed immediately unsubscribes everything added afterwards, so re-attaching would never load again. Keeping week and day handles separate avoids both problems and keeps the two reload paths independent: a full week load does not cancel a today-only reload, which matches the existing behaviour where the two paths update different parts of the view.

A further option is a `switchMap` over a subject of reload requests. That would restructure `loadWeek`, which is public and called from the fragment. Plain fields leave every signature alone. `loadWeek()`, `attachView`, `onViewDetached`, `setLoading`, `setDayProgress` and `destroy` keep their shapes, and the subscribers `PairSubscriber`, `DaySelectSubscriber`, `LoadErrorLogger` and `SyncErrorLogger` are used exactly as before.

Threading needs a check. The EventBus handlers run on the main thread, and so do the fragment's calls and attach/detach, so the two fields are probably only touched from the main thread and need no synchronisation. The delivery side is `observeOn(mainThread)`. RxJava 1's observeOn checks whether the child has been unsubscribed before delivering queued items. So stopping a load on the main thread also drops an emission that was already queued but not yet delivered, which is exactly what protects a detached view.

For edge cases: stopping when no load is running must be a no-op, so the helpers check for null. After `destroy` the composite is unsubscribed. A later `add` then unsubscribes the new load immediately, as it does today, and `remove` on an unsubscribed composite does nothing, so calls after destroy behave as before. The error paths through `LoadErrorLogger` and `SyncErrorLogger` end the failed subscription as they do today. The field then refers to a finished subscription, and removing it later is harmless.

Some comments need updating. The one in `attachView` says `onViewDetached` only balances the EventBus registration, which stops being the whole story once it also stops the loads. The header comment should say that each reload replaces the one it supersedes and that detaching stops pending loads. The `reloadToday` javadoc ("Like loadWeek…") stays true. I place the two stop helpers next to `loadWeek` so the lifecycle reads in one spot, and I need to import `rx.Subscription` for the fields.

For callers, the visible difference is intended. After several syncs or direct `loadWeek()` calls, each data change produces exactly one `onWeekLoaded` pass instead of one per earlier call. After `onViewDetached`, no week or day result reaches the view until the next `attachView` starts a fresh load. The EventBus registration order in `attachView` is untouched, so sync events during the first load still trigger reloads, and each of those now replaces the first load instead of adding to it.

A test should use a test scheduler for `mainThread` and subjects for the three model streams. After one attach and two `BACKGROUND_SYNC_OK` events, a single streaks emission should reach `showWeekOverview` once, not three times. After two `TODAY_ONLY_SYNC_FINISHED` events, one selected-day emission should reach `showStreak` once. After `onViewDetached`, emissions, including one queued on the scheduler before detach was triggered, should not reach the view. After detach and re-attach, loading should work again. After `destroy`, nothing should be delivered.

@@ -5,12 +5,16 @@
  * taken as today, to the day chart with progress -1, shows the week and, if today is completed,
  * adds the summary and day details. Sync status events reload the week or only the selected day,
  * sync progress events show the syncing session, and destroy releases all subscriptions.
+ * Each reload replaces the load of the same kind it supersedes, and detaching the view stops the
+ * pending loads so their results never reach a detached view.
  */
 package app.core;
 
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Scheduler;
+
+import rx.Subscription;
 
 import rx.Observable;
 
@@ -35,6 +39,10 @@
     private DayOverviewPresenter chart;
     private Scheduler mainThread;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The newest week load and the newest today-only reload; older ones are stopped before a
+    // new one of the same kind starts, so reloads never stack up.
+    private Subscription weekSubscription;
+    private Subscription daySubscription;
 
     @Inject
     public WeekOverviewPresenter(WeekOverviewContract.WeekOverviewModel model, DayOverviewPresenter chartPresenter, @Named("MAIN_THREAD") Scheduler thread) {
@@ -60,13 +68,16 @@
         super.onViewAttached(view);
         setLoading(true);
         // Registering before loadWeek lets sync events reload data even during the first load;
-        // onViewDetached unregisters to balance this.
+        // onViewDetached unregisters and stops the running loads to balance this.
         EventBus.getDefault().register(this);
         this.loadWeek();
     }
 
     @Override
     public void onViewDetached() {
+        // Pending loads must not deliver to a view that is no longer attached.
+        stopWeekLoad();
+        stopDayReload();
         super.onViewDetached();
         EventBus.getDefault().unregister(this);
     }
@@ -74,10 +85,33 @@
     public void loadWeek() {
         // combineLatest emits only after both sources have emitted at least once, and then again
         // whenever either one changes.
-        subscriptions.add(Observable.combineLatest(model.observeWeekDays(), model.observeStreaks(), PairCombiner2.INSTANCE)
+        // Only the newest week load stays subscribed, so each change is delivered once.
+        stopWeekLoad();
+        weekSubscription = Observable.combineLatest(model.observeWeekDays(), model.observeStreaks(), PairCombiner2.INSTANCE)
             .subscribeOn(Schedulers.computation())
             .observeOn(mainThread)
-            .subscribe(new PairSubscriber(this), LoadErrorLogger.INSTANCE));
+            .subscribe(new PairSubscriber(this), LoadErrorLogger.INSTANCE);
+        subscriptions.add(weekSubscription);
+    }
+
+    /**
+     * Stops the running week load, if any, and forgets it.
+     */
+    private void stopWeekLoad() {
+        if (weekSubscription != null) {
+            subscriptions.remove(weekSubscription);
+            weekSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the running today-only reload, if any, and forgets it.
+     */
+    private void stopDayReload() {
+        if (daySubscription != null) {
+            subscriptions.remove(daySubscription);
+            daySubscription = null;
+        }
     }
 
     final void onWeekLoaded(Pair data) {
@@ -148,10 +182,12 @@
      * SyncErrorLogger.
      */
     private void reloadToday() {
-        subscriptions.add(model.observeSelectedDay()
+        stopDayReload();
+        daySubscription = model.observeSelectedDay()
             .subscribeOn(Schedulers.computation())
             .observeOn(mainThread)
-            .subscribe(new DaySelectSubscriber(this), SyncErrorLogger.INSTANCE));
+            .subscribe(new DaySelectSubscriber(this), SyncErrorLogger.INSTANCE);
+        subscriptions.add(daySubscription);
     }
 
     void showDay(SessionColumns.DailySession today) {
